Removing an elemental effect leaves the creature's open view out of date. When an ER feature is applied, the handler updates the elemental resistance panels and refreshes the view. When the same feature is cancelled, only the template changes, so the sheet keeps showing an immunity, resistance amount or vulnerability that is gone until something else redraws it. Cancelling should refresh the open view for the affected creature the same way applying does, so the view matches the template after an effect ends. Apply behaviour must stay as it is.

Today applyER does three things in sequence. It first scans every view in the CreatureViewManager for one whose working copy has the same UIN as creatureInPlay, and keeps that view's original creature. It then writes immunity, resistance and vulnerability onto the template. Finally, if an original was found, it calls update on each registered Content_ElementalResistance panel and calls refresh(creatureInPlay) on the view. cancelER only does the middle step in reverse. It clears immunity and vulnerability, lowers resistance by the selectFeatureHit value floored at 0, and recomputes the resist flag. It never touches the view, and the class header says so in as many words.

So the problem is an asymmetry, not a bug in the arithmetic. Take fire resistance of 10 with a feature worth 4. Cancelling leaves 6 with resist true on the template, but the open ER panel still shows whatever it last rendered, because nothing asks it to update. The same happens when 4 minus 10 floors at 0 and resist goes false: the template is right, but the sheet still shows a resisting creature. With the change, both cases end with the panel updated and the view refreshed with the target, so it shows 6 in the first case and 0 with no resist in the second.

The obvious shortcut is to paste the lookup loop and the panel loop into cancelER. I'd rather move both into one private helper that takes the creature, finds the matching view and refreshes it. applyER and cancelER then call the same code, and the two can't drift. That means the lookup in applyER moves from the top of the method to the end. This is safe because the lookup depends only on the registered views and on creatureInPlay's UIN, and neither changes while ER flags are written onto the template. The matching rule stays the same: the last matching view wins, and with no match nothing is refreshed. The comment describing that rule moves onto the helper.

In cancelER I place the call after the GROUP_ER block, not inside it. applyER refreshes whenever a matching view exists, even when the delta map has no "ER" group, and cancel should behave the same way. A refresh with nothing changed is harmless: the panels just re-render their current values.

I also considered putting the call in the public cancel override instead of cancelER. Keeping it at the end of cancelER makes it the exact counterpart of applyER, which is where the apply path refreshes, and cancel stays a one-line delegation. The target is passed directly. cancel already hands the creature whose template it edits to cancelER, just as apply hands creatureInPlay to applyER, so the helper compares that creature's UIN with the working copies.

Edge cases. If the target has no open view, the helper finds no original and returns without calling cvm.access, which is exactly what applyER does today in that situation. If several views share the working copy's UIN, the last one is refreshed, as before. cancel takes one effect at a time, so a feature with several ER effects refreshes once per effect. That is the same cost apply already pays per call, and refresh is idempotent. The "running cancelER" println and the resistance and flag logic stay untouched.

Beyond the helper and the two call sites, the class header comment has to change, because it states that cancel does not refresh the view. That sentence would become false. The sentence about apply refreshing the open view stays accurate. Nothing public is renamed or re-signed, so FeatureBehaviorManager keeps building the handler with new ERBonusHandler() as before.

A test should open a view whose working copy shares the target's UIN, apply an ER resistance feature, cancel it, and check two things: every registered Content_ElementalResistance panel had update called after the cancel, and the view was refreshed with the target. A second case should cancel for a creature with no open view and confirm no view is accessed. A regression case should confirm that apply still updates the panels and refreshes exactly once per call, now that its lookup runs after the template changes.

@@ -5,7 +5,7 @@
  * elemental name from CreatureElementalResistance.fetchER(), sets the matching flags and amounts
  * on the template's ER, writes the applied values back into the delta map and finally refreshes
  * the creature's open view. cancel undoes the same three kinds of change, lowering resistance by
- * the feature's value instead of resetting it, and does not refresh the view.
+ * the feature's value instead of resetting it, and then refreshes the open view in the same way.
  */
 package com.ralvavia.temp_extraction.plugin.handler.effect;
 
@@ -71,17 +71,6 @@
     }
 
     private void applyER(CreaturesFeatureImpactData impactData, AbstractCreatureInPlay creatureInPlay, ArrayList<AbstractCreatureInPlay> targets) {
-    // Finds the original creature whose open view holds creatureInPlay as its working copy, by
-    // comparing UINs. If several views match, the last one wins; with none, the view refresh at
-    // the end is skipped.
-    CreatureViewManager cvm = app.accessManager_CreatureView();
-    AbstractCreatureInPlay original = null;
-    for (Map.Entry<Long, CreatureViewManager.ViewWrapper> entry : cvm.getViews().entrySet()) {
-        if (entry.getValue().getView().getView()
-                .accessCreatureWorkingCopy().getUIN() == creatureInPlay.getUIN()) {
-            original = entry.getValue().getView().getView().accessOriginalCreature();
-        }
-    }
     if (impactData.getEffectsDeltaFromFeature()
             .containsKey(GROUP_ER)) {
         Map<String, Map<String,Integer>> 
@@ -136,18 +125,7 @@
             }
         }
     }
-    if (original!=null){
-    // Each registered Content_ElementalResistance panel in the original creature's view is updated
-    // before the whole view is refreshed with creatureInPlay.
-    Iterator i = cvm.access(original.getUIN()).getView().getView().accessRegisteredContent();
-    while (i.hasNext()) {
-        Object panel = i.next();
-        if (panel instanceof Content_ElementalResistance) {
-            ((Content_ElementalResistance) panel).update();
-        }
-    }
-    cvm.access(original.getUIN()).getView().getView().refresh(creatureInPlay);
-    }
+    refreshOpenView(creatureInPlay);
     }
 
     @Override
@@ -246,5 +224,34 @@
                 }
             }
         }
+        // Like applyER, the open view is refreshed whether or not an "ER" group was present.
+        refreshOpenView(target);
+    }
+
+    /**
+     * Finds the original creature whose open view holds creatureInPlay as its working copy, by
+     * comparing UINs. If several views match, the last one wins; with none, nothing is refreshed.
+     */
+    private void refreshOpenView(AbstractCreatureInPlay creatureInPlay) {
+        CreatureViewManager cvm = app.accessManager_CreatureView();
+        AbstractCreatureInPlay original = null;
+        for (Map.Entry<Long, CreatureViewManager.ViewWrapper> entry : cvm.getViews().entrySet()) {
+            if (entry.getValue().getView().getView()
+                    .accessCreatureWorkingCopy().getUIN() == creatureInPlay.getUIN()) {
+                original = entry.getValue().getView().getView().accessOriginalCreature();
+            }
+        }
+        if (original != null) {
+            // Each registered Content_ElementalResistance panel in the original creature's view is
+            // updated before the whole view is refreshed with creatureInPlay.
+            Iterator i = cvm.access(original.getUIN()).getView().getView().accessRegisteredContent();
+            while (i.hasNext()) {
+                Object panel = i.next();
+                if (panel instanceof Content_ElementalResistance) {
+                    ((Content_ElementalResistance) panel).update();
+                }
+            }
+            cvm.access(original.getUIN()).getView().getView().refresh(creatureInPlay);
+        }
     }
 }
